The order of the six time-period tabs (yesterday, today, tomorrow, weekly, monthly, yearly) is spelled out again and again: once for the back arrow, once for the forward arrow, once for the next-button label and once for the deep-link time keys. Adding, removing or reordering a period means editing every one of them in step.

The arrows and the next label also find the current tab by comparing its view tag with translated label text. That is fragile in a way the back history, which uses view ids, is not.

The order, next labels and deep-link keys should be defined once. The current tab should be found by view id. Visible behaviour should not change.

Today the activity knows the cycle of tabs in four separate places. selectPreviousTab and selectNextTab each hold a six-branch chain. Each branch compares selectedTab.getTag() with getResources().getString(...) for one period label, then calls performClick on the neighbouring drawer view. getNextButtonText has the same six comparisons and returns the matching bt_next_* string. onStart has a switch that maps the deep-link keys "ayer", "hoy", "manana", "semanal", "mensual" and "anual" to the six drawer views. All four encode one ordered list, and nothing keeps them in step except care.

Two things bother me. The first is duplication. A new period, or a change of order, needs four coordinated changes, and a slip in one chain gives an arrow that skips a tab or a label that disagrees with where the arrow actually goes.

The second is how the current tab is identified. The chains match on the view tag against resource strings. The tags probably come from the layout, while the labels are localised resources. A tag that does not exactly equal the label in the current locale makes every branch fail. The arrows then do nothing and getNextButtonText returns null, with no error at all.

The rest of the activity already identifies tabs by view id. onBackPressed restores selectedTab with findViewById(tabIdHistory...), and selectTab records tabView.getId(). The arrows are the odd ones out.

My plan is a single static table, DRAWER_TABS, in cycle order. Each entry is a small private nested DrawerTab holding three things: the drawer view id, the next-button string resource and the deep-link time key. A private indexOfSelectedTab finds selectedTab in the table by comparing getId(). It returns -1 when selectedTab is null or is not a drawer tab. A private clickDrawerTab performs the click on the entry at a given index.

With those two helpers, each arrow method becomes one modular step. Forward is (index + 1) % length. Backward is (index + length - 1) % length, which wraps from yesterday to yearly without a negative modulo. getNextButtonText becomes a lookup of nextButtonRes. The onStart switch becomes a loop that clicks the first entry whose timeKey equals timeParam.

I also considered pushing the prediction type, the slug and the category label into the table and generating the drawer listeners in setupDrawer from it. That would pull in a much larger part of the activity: setupDrawer, the category strings and probably handleVersionCheck's hard-coded selectTab(1, ..., null). It is a reasonable next step, but I keep this change to the cycle and its labels.

For the same reason DrawerTab carries only what its readers need now. If I added fields nothing reads, the table would look like the source of truth for things it does not actually control.

Keeping performClick rather than calling selectTab directly matters. The drawer listeners set selectedCategory before calling selectTab, and the loading and versionChecked guards live there. As today, the arrows therefore respect the loading guard and record history exactly as a drawer tap does. This is also why the table stores view ids rather than view references. The views are looked up at click time, exactly as the old chains did, so the static table holds no reference to an activity's views.

R.id and R.string values are used only as ordinary field initialisers in a static array, never as switch labels, so it does not matter whether they are compile-time constants.

Worked examples, assuming every tag matches its label. With selectedTab on yearly, index 5, forward gives (5 + 1) % 6 = 0, which clicks tvDrawerYesterday. The old chain mapped the yearly tag to the same view. With selectedTab on yesterday, index 0, backward gives (0 + 6 - 1) % 6 = 5, which is tvDrawerYearly, again the same as before. getNextButtonText on weekly, index 3, returns bt_next_weekly, as the old fourth branch did.

For deep links, timeParam "semanal" matches the fourth entry and clicks tvDrawerWeekly, as the switch did. An unknown key such as "diario" matches nothing and clicks nothing, and timeParam is still set to null afterwards, so the existing onStart comment stays true.

The one observable difference is in the case that was silently broken. If a drawer view's tag did not match its label, the old arrows did nothing and the old label was null. The new code finds the view by id and works.

A selectedTab that is not one of the six views keeps the old outcome. The arrows do nothing, and getNextButtonText returns null, as its closing comment says. In practice selectedTab starts as tvDrawerToday in onCreate and is only ever replaced by drawer views, so a lookup always succeeds after onCreate.

Callers keep their contracts. PredictionFragment calls selectNextTab and getCurrentCategory, and the names, signatures and results are unchanged. getCurrentCategory is not touched. The doc comments on selectPreviousTab, selectNextTab and getNextButtonText mention tag matching, so I rewrite them to describe the id lookup. The comment on onStart's deep-link handling remains accurate as it stands.

Tests should pin down several things. The forward arrow from each of the six tabs should reach the expected neighbour, including the wrap from yearly to yesterday. The backward arrow should wrap from yesterday to yearly. getNextButtonText should return the right label for each tab. Each of the six deep-link keys should select its tab. An unknown key should leave selectedTab on today. A test that sets a mismatched tag on a drawer view would also show that the arrows now ignore tags.

@@ -90,6 +90,19 @@
      */
     private String timeParam;
     private String slugParam;
+    /**
+     * The drawer's time-period tabs in cycle order, yesterday through yearly. Each entry ties a
+     * drawer view to its next-button label and its deep-link time key. The toolbar arrows step
+     * through this order, wrapping at both ends, and onStart looks deep-link keys up here.
+     */
+    private static final DrawerTab[] DRAWER_TABS = {
+            new DrawerTab(R.id.tvDrawerYesterday, R.string.bt_next_yesterday, "ayer"),
+            new DrawerTab(R.id.tvDrawerToday, R.string.bt_next_today, "hoy"),
+            new DrawerTab(R.id.tvDrawerTomorrow, R.string.bt_next_tomorrow, "manana"),
+            new DrawerTab(R.id.tvDrawerWeekly, R.string.bt_next_weekly, "semanal"),
+            new DrawerTab(R.id.tvDrawerMonthly, R.string.bt_next_monthly, "mensual"),
+            new DrawerTab(R.id.tvDrawerYearly, R.string.bt_next_yearly, "anual")
+    };
 
     @Subscribe
     public void onGetPredictionEvent(PredictionHolder predictionHolder) {
@@ -218,47 +231,24 @@
 
     /**
      * Steps one place back through the cycle yesterday, today, tomorrow, weekly, monthly, yearly,
-     * wrapping from yesterday to yearly. It matches selectedTab's tag against the label strings,
-     * and performClick routes through the drawer listeners, so category and guard logic still
-     * apply.
+     * wrapping from yesterday to yearly. It finds selectedTab in DRAWER_TABS by view id, and
+     * performClick routes through the drawer listeners, so category and guard logic still apply.
      */
     public void selectPreviousTab() {
-        if (selectedTab != null) {
-            if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_yesterday))) {
-                findViewById(R.id.tvDrawerYearly).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_today))) {
-                findViewById(R.id.tvDrawerYesterday).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_tomorrow))) {
-                findViewById(R.id.tvDrawerToday).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_weekly))) {
-                findViewById(R.id.tvDrawerTomorrow).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_monthly))) {
-                findViewById(R.id.tvDrawerWeekly).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_yearly))) {
-                findViewById(R.id.tvDrawerMonthly).performClick();
-            }
-        }
-    }
-
-    /**
-     * Steps one place forward through the same cycle, wrapping from yearly to yesterday; a tag
-     * that matches no label does nothing.
+        int index = indexOfSelectedTab();
+        if (index >= 0) {
+            clickDrawerTab((index + DRAWER_TABS.length - 1) % DRAWER_TABS.length);
+        }
+    }
+
+    /**
+     * Steps one place forward through the same cycle, wrapping from yearly to yesterday; a
+     * selected view that is not a drawer tab does nothing.
      */
     public void selectNextTab() {
-        if (selectedTab != null) {
-            if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_yesterday))) {
-                findViewById(R.id.tvDrawerToday).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_today))) {
-                findViewById(R.id.tvDrawerTomorrow).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_tomorrow))) {
-                findViewById(R.id.tvDrawerWeekly).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_weekly))) {
-                findViewById(R.id.tvDrawerMonthly).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_monthly))) {
-                findViewById(R.id.tvDrawerYearly).performClick();
-            } else if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_yearly))) {
-                findViewById(R.id.tvDrawerYesterday).performClick();
-            }
+        int index = indexOfSelectedTab();
+        if (index >= 0) {
+            clickDrawerTab((index + 1) % DRAWER_TABS.length);
         }
     }
 
@@ -294,31 +284,12 @@
     }
 
     /**
-     * Next-button label for the current tab, found by the same tag matching as selectNextTab.
+     * Next-button label for the current tab, found by the same view id lookup as selectNextTab.
      */
     public String getNextButtonText() {
-        if (this.selectedTab != null) {
-            if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_yesterday))) {
-                return getResources().getString(R.string.bt_next_yesterday);
-            }
-            if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_today))) {
-                return getResources().getString(R.string.bt_next_today);
-            }
-            if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_tomorrow))) {
-                return getResources().getString(R.string.bt_next_tomorrow);
-            }
-            if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_weekly))) {
-                return getResources().getString(R.string.bt_next_weekly);
-            }
-            if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_monthly))) {
-                return getResources().getString(R.string.bt_next_monthly);
-            }
-            if (selectedTab.getTag().equals(getResources().getString(R.string.prediction_yearly))) {
-                return getResources().getString(R.string.bt_next_yearly);
-            }
-        }
-        // Null when there is no selected tab or its tag matches no label.
-        return null;
+        int index = indexOfSelectedTab();
+        // Null when there is no selected tab or it is not one of the drawer tabs.
+        return index >= 0 ? getResources().getString(DRAWER_TABS[index].nextButtonRes) : null;
     }
 
     @Override
@@ -447,25 +418,11 @@
         // A time extra maps to the matching drawer tab click; an unknown value clicks nothing but
         // is still cleared.
         if (timeParam != null) {
-            switch (timeParam) {
-                case "ayer":
-                    findViewById(R.id.tvDrawerYesterday).performClick();
+            for (DrawerTab tab : DRAWER_TABS) {
+                if (tab.timeKey.equals(timeParam)) {
+                    findViewById(tab.viewId).performClick();
                     break;
-                case "hoy":
-                    findViewById(R.id.tvDrawerToday).performClick();
-                    break;
-                case "manana":
-                    findViewById(R.id.tvDrawerTomorrow).performClick();
-                    break;
-                case "semanal":
-                    findViewById(R.id.tvDrawerWeekly).performClick();
-                    break;
-                case "mensual":
-                    findViewById(R.id.tvDrawerMonthly).performClick();
-                    break;
-                case "anual":
-                    findViewById(R.id.tvDrawerYearly).performClick();
-                    break;
+                }
             }
             // Clearing the param stops later starts from repeating the deep link.
             timeParam = null;
@@ -477,6 +434,26 @@
         } else if (!versionChecked) {
             ApiClient.getInstance().checkVersion(this);
         }
+    }
+
+    /**
+     * Position of selectedTab in DRAWER_TABS, matched by view id as the back history does, or -1
+     * when there is no selected tab or it is not a drawer tab.
+     */
+    private int indexOfSelectedTab() {
+        if (selectedTab != null) {
+            for (int i = 0; i < DRAWER_TABS.length; i++) {
+                if (DRAWER_TABS[i].viewId == selectedTab.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clickDrawerTab(int index) {
+        // Goes through the drawer view's listener, so selectedCategory and selectTab's guards apply.
+        findViewById(DRAWER_TABS[index].viewId).performClick();
     }
 
     public String getCurrentCategory() {
@@ -629,4 +606,20 @@
         arrowBack.setOnClickListener(v -> selectPreviousTab());
         arrowForward.setOnClickListener(v -> selectNextTab());
     }
+
+    /**
+     * One entry of DRAWER_TABS: the drawer view, the label its next button shows and the
+     * deep-link time key that selects it.
+     */
+    private static final class DrawerTab {
+        final int viewId;
+        final int nextButtonRes;
+        final String timeKey;
+
+        DrawerTab(int viewId, int nextButtonRes, String timeKey) {
+            this.viewId = viewId;
+            this.nextButtonRes = nextButtonRes;
+            this.timeKey = timeKey;
+        }
+    }
 }
